The settings menu does not tell players which background colour is active. The only hint is the colour of the border panes. When no colour is chosen, the border slots are simply empty, which looks the same as the menu failing to draw. The "Toestel info" item already lists provider, cost and number. It should also name the current background colour, and say plainly when none is set. The name must always match the pane colour the player actually sees, including when a player ends up in more than one colour set.

Today the menu builds four items: the apple for contacts, the arrow for changing the background, the barrier for clearing the inbox and the anvil with device info. It then fills the remaining slots with whatever `is(p)` returns. The anvil's lore has three lines: provider, cost looked up by the provider name, and telephone number. Nothing in the menu names the background colour. The player has to infer it from the pane colour. When `is(p)` returns null, the 23 border slots are empty and there is no hint at all.

The colour comes from `is(p)`, a chain of `contains` checks against the BGManager sets in the order white, red, blue, pink, purple, green, yellow. Each branch builds a stained glass pane with a hard-coded data value. The first matching set wins, so a player who is in several sets gets the earliest one.

The obvious quick fix is to write a second if-chain that returns a colour name and put its result into the lore. I don't want that. It would duplicate the lookup order in two places. The day someone reorders or adds a colour in one chain and forgets the other, the anvil would claim "Rood" while the border is blue. The name and the pane must come from one lookup.

So I fold the colour knowledge into two parallel arrays at the top of the class. `BG_DATA` holds the dye data values 0, 14, 11, 6, 10, 5, 4. `BG_NAMES` holds "Wit", "Rood", "Blauw", "Roze", "Paars", "Groen", "Geel". Both are in the same order as the existing checks. A private `bgIndex(p)` runs the `contains` checks in that same order and returns the position of the first match, or -1 when the player is in no set. `is(p)` then becomes a short method: take the index, return null if it is negative, otherwise build the pane with `BG_DATA[index]`. The new public `getBGName(p)` uses the same index to pick from `BG_NAMES`, and returns "Geen" for -1. The names are Dutch because the visible labels "Verander Achtergrond", "Toestel info", "Kosten" and "Nummer" are.

The data values must stay exactly as they are, since they decide the rendered pane colour. Reading the old branches again: white 0, red 14, blue 11, pink 6, purple 10, green 5, yellow 4. The array matches that order one for one. The `(short)` casts disappear from the constructor call because the array is already typed `short[]`, so `new ItemStack(Material.STAINED_GLASS_PANE,1,BG_DATA[index])` resolves to the same three-argument constructor as before.

Where should the name appear? I considered the arrow, since it is the "change background" button. But invClick most likely recognises it the same way it recognises the contact apple, by `isSimilar` against a freshly built item. Adding lore to the arrow would then probably stop that match, and the button would go dead. The anvil is detected in invClick by `getType() == Material.ANVIL` plus the inventory title, so an extra lore line there does not affect click handling. The anvil is also the "device info" item, which is exactly where a summary of the phone's state belongs. So the new line goes there as the fourth lore entry. It is formatted like its siblings: "&7Achtergrond: &7&l" followed by the name, passed through `translateAlternateColorCodes`.

The comment above `setLore` currently says there are three lore lines. That becomes false, so it now lists four: provider, cost, number and background colour. The class javadoc mentions the device info at slot 26. I extend it to say that this item also names the background. The javadoc on `is` gets a sentence noting that the same lookup feeds the name, so a reader knows why the order lives in `bgIndex`. The comment explaining the dye data values moves next to the single pane constructor that remains. The comment about null leaving slots empty stays next to the early return, because that behaviour does not change.

Take a player who is only in `BGManager.red`. Today `is(p)` returns a pane with data 14 for every border slot, and the anvil shows three lines. With the new lines, `bgIndex` returns 1. `is(p)` returns a pane with `BG_DATA[1]`, which is 14, so the border looks identical. The anvil gains a fourth line reading "Achtergrond: Rood" in grey bold.

Now a player in both `blue` and `pink`. Today the blue check comes before pink, so the border is data 11. `bgIndex` checks in the same order and returns 2. The pane is data 11 and the name is "Blauw", so the two agree. A player in no set still gets null from `is(p)` and empty border slots as before. The anvil now says "Achtergrond: Geen" instead of leaving the player guessing.

The border still calls `is(p)` once per slot, each time creating a new ItemStack. That is unchanged and intentional, so each slot has its own instance. The extra lookup for the lore is one more pass over at most seven `contains` calls, which is negligible next to the four SQL reads the lore already does. `getBGName` is public because other menus or commands may want to show the current colour. Nothing existing is renamed: `openMenu` and `is` keep their signatures and public static modifiers.

What a test should pin down is the pairing. For each of the seven sets, a player placed only in that set should get a pane whose durability equals the old hard-coded value, and a name at the same position in `BG_NAMES`. A player in two sets should get the earlier colour for both pane and name. A player in none should get null from `is` and "Geen" from `getBGName`. Finally, the anvil in the opened inventory should carry four lore lines, the last starting with the translated "Achtergrond:" prefix.

@@ -15,9 +15,14 @@
 
 /**
  * A 27-slot, three-row settings screen. Border panes fill every slot except the buttons at 11, 12
- * and 13 and the device info at 26.
+ * and 13 and the device info at 26, which also names the player's chosen background colour.
  */
 public class SettingsMenu {
+    // Background colours in lookup order: white, red, blue, pink, purple, green, yellow.
+    // BG_DATA holds the pane's dye data value, BG_NAMES the name shown under Toestel info.
+    private static final short[] BG_DATA = {0, 14, 11, 6, 10, 5, 4};
+    private static final String[] BG_NAMES = {"Wit", "Rood", "Blauw", "Roze", "Paars", "Groen", "Geel"};
+
       public static void  openMenu(Player p ) {
           Inventory inv = Bukkit.createInventory(null, 27, ChatColor.AQUA + "" + "SettingsMenu" ); //creating inventory
 
@@ -34,9 +39,9 @@
           ItemStack ToestelInfo = new ItemStack(Material.ANVIL);
           ItemMeta ToestelInfoMeta = ToestelInfo.getItemMeta();
             ToestelInfoMeta.setDisplayName("§3Toestel info");
-            // The cost is looked up by the provider name, so getProvider is read twice. The three
-            // lore lines are provider, cost and number.
-            ToestelInfoMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&7Provider: &7&l" + Main.sql.getProvider(p)),ChatColor.translateAlternateColorCodes('&', "&7Kosten: &7&l" + Main.sql.getCost(Main.sql.getProvider(p))),ChatColor.translateAlternateColorCodes('&', "&7Nummer: &7&l" + Main.sql.GetTelNumber(p))));
+            // The cost is looked up by the provider name, so getProvider is read twice. The four
+            // lore lines are provider, cost, number and the chosen background colour.
+            ToestelInfoMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&7Provider: &7&l" + Main.sql.getProvider(p)),ChatColor.translateAlternateColorCodes('&', "&7Kosten: &7&l" + Main.sql.getCost(Main.sql.getProvider(p))),ChatColor.translateAlternateColorCodes('&', "&7Nummer: &7&l" + Main.sql.GetTelNumber(p)),ChatColor.translateAlternateColorCodes('&', "&7Achtergrond: &7&l" + getBGName(p))));
           ToestelInfo.setItemMeta(ToestelInfoMeta);
 
           ItemStack ClearInbox = new ItemStack(Material.BARRIER);
@@ -79,39 +84,55 @@
 
     /**
      * The colour comes from the first BGManager set holding the player, checked white, red, blue,
-     * pink, purple, green, yellow. A player in several sets gets the earliest.
+     * pink, purple, green, yellow. A player in several sets gets the earliest. The same lookup
+     * names the colour under Toestel info, so the pane and the name always agree.
      */
     public static ItemStack is(Player p) {
+        int index = bgIndex(p);
+        // With no colour set, null is returned and setItem leaves the slot empty.
+        if(index < 0) {
+            return null;
+        }
+        // The pane's durability is its dye colour data value, e.g. 14 gives red and 11 gives
+        // blue.
+        ItemStack border = new ItemStack(Material.STAINED_GLASS_PANE,1,BG_DATA[index]);
+        return border;
+    }
+
+    /**
+     * Name of the player's background colour, or "Geen" when no colour is set.
+     */
+    public static String getBGName(Player p) {
+        int index = bgIndex(p);
+        if(index < 0) {
+            return "Geen";
+        }
+        return BG_NAMES[index];
+    }
+
+    // Position in BG_DATA and BG_NAMES of the first set holding the player, or -1 for none.
+    private static int bgIndex(Player p) {
         if(BGManager.white.contains(p)) {
-            // The pane's durability is its dye colour data value, e.g. 14 gives red and 11 gives
-            // blue.
-            ItemStack border = new ItemStack(Material.STAINED_GLASS_PANE,1,(short)0);
-            return border;
-        } if(BGManager.red.contains(p)) {
-            ItemStack border = new ItemStack(Material.STAINED_GLASS_PANE,1,(short)14);
-            return border;
+            return 0;
+        }
+        if(BGManager.red.contains(p)) {
+            return 1;
         }
         if(BGManager.blue.contains(p)) {
-            ItemStack border = new ItemStack(Material.STAINED_GLASS_PANE,1,(short)11);
-            return border;
+            return 2;
         }
         if(BGManager.pink.contains(p)) {
-            ItemStack border = new ItemStack(Material.STAINED_GLASS_PANE,1,(short)6);
-            return border;
+            return 3;
         }
         if(BGManager.purple.contains(p)) {
-            ItemStack border = new ItemStack(Material.STAINED_GLASS_PANE,1,(short)10);
-            return border;
+            return 4;
         }
         if(BGManager.green.contains(p)) {
-            ItemStack border = new ItemStack(Material.STAINED_GLASS_PANE,1,(short)5);
-            return border;
+            return 5;
         }
         if(BGManager.yellow.contains(p)) {
-            ItemStack border = new ItemStack(Material.STAINED_GLASS_PANE,1,(short)4);
-            return border;
+            return 6;
         }
-        // With no colour set, null is returned and setItem leaves the slot empty.
-        return null;
+        return -1;
     }
 }
